The DEU constraints accept contradictory match modes without complaint. A caller can enable relaxed, exact and standard matching on the same object, and nothing reports it. The geocoder then quietly picks whichever mode it tests first. The match-settings helpers make this worse: they rewrite the must-match values on the passed constraints before the mode is recorded. A conflicting call therefore leaves those constraints half switched to the new mode.

Enabling a second mode while another is active should fail at once, with a message that names both modes and says how to resolve the conflict. A rejected settings call should leave the passed constraints unchanged.

Today the three mode flags, `m_isRelaxedMode`, `m_isExactMode` and `m_isdefultsMode`, are plain booleans with plain setters. The field comment says so directly: the flags are independent, and setting one never clears the others. The setters `setRelaxedMode`, `setExactMode` and `setStandardMode` assign their argument and nothing more. The protected helpers `setDefaultSettings`, `setExactMatchSettings` and `setRelaxedMatchSettings` each write a full set of must-match values to the passed `IGeocodeConstraints`, then switch on their own mode flag as the very last step.

So nothing stops an object from holding relaxed and exact mode at once. The street geocoder asks `isExactMatchMode()` and takes the exact path if that is true, whatever else is set. Two contradictory settings calls therefore produce a silent winner decided by the order of checks elsewhere, not by the caller. The must-match values end up as whatever the last helper wrote. The mode flags and the must-match flags can then disagree with each other, and no message ever points at the cause.

Here is a concrete case. A fresh `DEU_Constraints` gets `setRelaxedMatchSettings(gc)` and then `setExactMatchSettings(gc)` on the same object. Today the second call sets every must-match value on `gc` to true, including postal code and input. Both `isRelaxedMatchMode()` and `isExactMatchMode()` return true, no exception is thrown, and the geocoder proceeds in exact mode. After my change the second call throws an `IllegalStateException` whose message reads "Cannot enable ExactMode on DEU constraints while RelaxedMode is already enabled. Only one match mode may be active; call setRelaxedMode(false) first." In that case `gc` still holds the relaxed must-match values it received from the first call.

That last point is the second weakness. The helpers mutate the passed constraints before touching their own flag. If I only add the check inside the setters, a rejected `setExactMatchSettings` would still have rewritten all nine must-match values on `gc` before throwing. The caller would be left with an exception plus a half-applied configuration. So each helper has to run the conflict check as its very first statement, before any `geocodeConstraints` call. The later call to the setter repeats the check, which is harmless because nothing changed in between.

I want the rule to be "at most one mode enabled", not "exactly one". The default constructor deliberately leaves all three flags false. Its comment notes that only the `RELAXED_MODE` custom string is set, and that `isRelaxedMatchMode()` stays false until `setRelaxedMode(true)`. The copying constructors also leave the flags at false. Requiring a mode would break every one of those paths, including the bare `new DEU_Constraints()` used by the data provider and the candidate address code.

Disabling a mode must always succeed, because that is the documented way out of a conflict. Enabling a mode that is already the active one must also succeed. Callers may well apply the same settings twice, and rejecting a repeat would add a failure that protects nothing. So the check only looks for an enabled mode other than the requested one.

The code itself suggests another approach: make each setter clear the other two flags, turning the three booleans into a radio group. I am not doing that. It would silently change the meaning of existing call sequences instead of surfacing them. It would contradict the stated contract that setting one flag never clears the others. It also cannot repair the must-match values already written by an earlier helper, so the object could still be inconsistent, only now quietly. An exception is the honest answer for what is a programming error on the caller's side.

I also considered collapsing the flags into a single enum field. That would change the shape of the class and its public setters for no gain in error reporting. The getter `isExactMatchMode()` is called from the geocoder, so I keep all the getter and setter names and signatures as they are.

For the message text I reuse the existing `RELAXED_MODE`, `EXACT_MODE` and `DEFAULT_MODE` constants as the mode names. Today only the first of them is used, as a custom string key in the defaults. Their values, "RelaxedMode", "ExactMode" and "DefaultMode", are already the vocabulary of this class, and using them keeps the message consistent with the custom strings. Standard mode shows up in the message as "DefaultMode", which matches the existing constant rather than inventing a fourth name. To make the message actionable, a small static lookup maps each mode name to the setter call that turns it off, such as `setStandardMode(false)` for the default mode.

The check lives in one private method that finds any conflicting enabled mode, plus one private method that throws. Having the three setters and three helpers all call one place keeps the wording identical everywhere. The order in which conflicting modes are reported is fixed: relaxed, then exact, then default. That only matters in the impossible case where two were already enabled, which the new rule prevents from arising through these setters. `IllegalStateException` fits better than `IllegalArgumentException`, because the argument `true` is valid in itself; it is the object's current state that makes it unacceptable.

The field comment has to be rewritten. The part saying setting one never clears the others remains true, but "independent" no longer is. The setter javadocs and the three helper javadocs gain an `@throws` line so subclasses see the new contract. I extend the comment in `setDefaultSettings` to explain why the check precedes the writes to the passed constraints.

As for callers elsewhere, the geocoder only reads `isExactMatchMode()` among the mode methods and calls no mode setter, so nothing there changes. The helpers are protected, and the match classes that use them probably call exactly one per constraints object. That still has to be checked. Any code that today enables two modes in sequence will now fail loudly, which is the intended difference. Nothing about defaults, the copying constructors, `convertFromConstraints` or the sac sets changes.

A test should pin down several behaviours. Enabling each mode on a fresh object works. Enabling the same mode twice works. Disabling a mode and then enabling another works. Each of the six cross combinations of setters throws `IllegalStateException` with both mode names and the correct setter hint in the message. For the helpers, a test should take a `gc` configured by `setRelaxedMatchSettings`, attempt `setExactMatchSettings(gc)`, and assert that the exception is thrown and that `gc.isMustMatchPostalCode()` and `gc.isMustMatchInput()` are still false. Finally, `new DEU_Constraints()` should report all three modes as false, confirming that the defaults never trip the check.

@@ -17,7 +17,8 @@
     private static final String DEFAULT_MODE = "DefaultMode";
 
     /**
-     * The three mode flags are independent. Setting one never clears the others.
+     * At most one of the three mode flags may be true at a time. Setting one never clears the
+     * others; enabling a mode while a different one is enabled throws an IllegalStateException.
      */
     private boolean m_isRelaxedMode, m_isExactMode, m_isdefultsMode;
 
@@ -126,26 +127,81 @@
     /**
      * Sets context of the match, Loose match or Strict match
      * @param relaxMode true for relaxed matching
+     * @throws IllegalStateException if relaxMode is true while exact or standard mode is enabled
      */
 
     public void setRelaxedMode(final boolean relaxMode) {
+        if (relaxMode) {
+            checkModeCanBeEnabled(RELAXED_MODE);
+        }
         m_isRelaxedMode = relaxMode;
     }
     /**
      * Sets context of the match, Loose match or Strict match
      * @param exactMode true for exact matching
+     * @throws IllegalStateException if exactMode is true while relaxed or standard mode is enabled
      */
 
     public void setExactMode(final boolean exactMode) {
+        if (exactMode) {
+            checkModeCanBeEnabled(EXACT_MODE);
+        }
         m_isExactMode = exactMode;
     }
     /**
      * Sets context of the match, Loose match or Strict match
      * @param stdMode true for standard matching
+     * @throws IllegalStateException if stdMode is true while relaxed or exact mode is enabled
      */
 
     public void setStandardMode(final boolean stdMode) {
+        if (stdMode) {
+            checkModeCanBeEnabled(DEFAULT_MODE);
+        }
         m_isdefultsMode = stdMode;
+    }
+
+    /**
+     * Returns the name of a mode other than requestedMode that is currently enabled, or null if
+     * there is none.
+     */
+    private String findConflictingMode(final String requestedMode) {
+        if (m_isRelaxedMode && !RELAXED_MODE.equals(requestedMode)) {
+            return RELAXED_MODE;
+        }
+        if (m_isExactMode && !EXACT_MODE.equals(requestedMode)) {
+            return EXACT_MODE;
+        }
+        if (m_isdefultsMode && !DEFAULT_MODE.equals(requestedMode)) {
+            return DEFAULT_MODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the setter call that disables the given mode, for use in error messages.
+     */
+    private static String disablingCallFor(final String mode) {
+        if (RELAXED_MODE.equals(mode)) {
+            return "setRelaxedMode(false)";
+        }
+        if (EXACT_MODE.equals(mode)) {
+            return "setExactMode(false)";
+        }
+        return "setStandardMode(false)";
+    }
+
+    /**
+     * Rejects enabling requestedMode while a different mode is already enabled.
+     */
+    private void checkModeCanBeEnabled(final String requestedMode) {
+        final String conflictingMode = findConflictingMode(requestedMode);
+        if (conflictingMode != null) {
+            throw new IllegalStateException("Cannot enable " + requestedMode
+                    + " on DEU constraints while " + conflictingMode + " is already enabled."
+                    + " Only one match mode may be active; call "
+                    + disablingCallFor(conflictingMode) + " first.");
+        }
     }
     /**
      * Flag indicating if relax matching mode should be applied
@@ -178,10 +234,14 @@
      * Method to set default constraints for default match class
      *
      *  @param geocodeConstraints
+     *  @throws IllegalStateException if relaxed or exact mode is already enabled; the passed
+     *  constraints are then left unchanged
      * */
   protected void setDefaultSettings(final IGeocodeConstraints geocodeConstraints) {
     	// The must-match values are written to the passed constraints, which may be a different
-    	// object, while the mode flag is set on this one.
+    	// object, while the mode flag is set on this one. The mode is checked first so that a
+    	// rejected call leaves the passed constraints untouched.
+    	checkModeCanBeEnabled(DEFAULT_MODE);
     	geocodeConstraints.setMustMatchArea1(false);
       geocodeConstraints.setMustMatchArea2(false);
       geocodeConstraints.setMustMatchArea3(false);
@@ -198,8 +258,11 @@
    * Method to set default constraints for exact match class
    * @param geocodeConstraints
    * @return void
+   * @throws IllegalStateException if relaxed or standard mode is already enabled; the passed
+   * constraints are then left unchanged
    */
   protected void setExactMatchSettings(final IGeocodeConstraints geocodeConstraints) {
+  	checkModeCanBeEnabled(EXACT_MODE);
   	// Exact matching requires every field, including the input and the postal code.
   	geocodeConstraints.setMustMatchArea1(true);
       geocodeConstraints.setMustMatchArea2(true);
@@ -219,8 +282,11 @@
    * Method to set default constraints for relaxed match class
    * @param geocodeConstraints
    * @return void
+   * @throws IllegalStateException if exact or standard mode is already enabled; the passed
+   * constraints are then left unchanged
    */
 protected void setRelaxedMatchSettings(final IGeocodeConstraints geocodeConstraints) {
+	checkModeCanBeEnabled(RELAXED_MODE);
 	// Relaxed matching requires only the country.
 	geocodeConstraints.setMustMatchArea1(false);
     geocodeConstraints.setMustMatchArea2(false);
